When this screen has to fetch a blog post by id and the fetch fails, the user is left on an empty page. A connection error only shows a message, and a reply with no post or with bad data closes the progress dialog without any explanation. Every failed load should tell the user what happened and let them either try the request again or leave the screen.

When only an id arrives, carregablogesp2 shows a ProgressDialog and sends a GET for urlf + "publicacao?id=" + idblog. There are three ways it can fail. On a Volley error the error listener dismisses the dialog and calls fb.mensagemerro with "Problema com a conexão". If the data array is empty, getJSONObject(0) throws a JSONException. If a field is missing, getString throws as well. In both of those cases the catch prints the stack trace and dismisses the dialog, and nothing else happens. The existing comments say so outright: an empty array closes the dialog "with nothing filled in and no message", and malformed JSON "closes the progress dialog silently". In every case the image and the three text views stay blank. The only ways out are the up arrow, the back key or the bottom bar, and reloading means opening the post again from the previous screen.

I want one failure dialog in the activity, built with the platform AlertDialog. It takes a title and a message and is not cancelable. "Tentar novamente" calls carregablogesp2 again, which creates a fresh progress dialog and re-queues the request with the same tag, so onDestroy still cancels it. "Voltar" calls finish, which matches what the toolbar arrow already does. I am not extending fb.mensagemerro. It probably only shows a plain message with the given context, it lives in a shared helper that other screens use, and a retry callback specific to this screen does not belong there. The fb field stays where it is, but its comment claims it shows this screen's connection error, so that comment has to change. The new dialog needs imports for AlertDialog and DialogInterface.

The empty array gets an explicit length check before getJSONObject(0). That way a missing post is reported as "Publicação não encontrada" rather than landing in the generic data-error branch. The early return inside the try dismisses the progress dialog first. The JSONException branch keeps its printStackTrace and dismiss, and then shows an invalid-data message. The network branch keeps its exact title and text and gains the two buttons. The helper returns without doing anything when isFinishing() is true, because showing a dialog on a finishing activity would leak its window. onDestroy cancels pending requests, so late answers are already rare. Integer.parseInt can still throw NumberFormatException on a bad id, and this change does not cover that.

For example, with idblog "42" and a reply of {"data": []}: today the progress dialog closes and the page stays empty with no message. After the change the user sees "Publicação não encontrada" and can retry or go back. With no network today, the user gets "Problema ao ler dados, verifique sua conexão com a internet..." and a blank page. After the change the same text appears with "Tentar novamente", and tapping it shows "Aguarde" again and repeats the request for id 42.

A test should check four things. An empty data array produces the not-found dialog and fills no views. A JSON reply missing a field produces the invalid-data dialog. A Volley error shows the connection message with both buttons. Pressing retry queues exactly one new request tagged with the activity. The path where the Blog comes in the extras should not change.

@@ -10,7 +10,9 @@
 package io.Mirazo.Dalben;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -59,7 +61,8 @@
      */
     ProgressDialog progress = null;
     /**
-     * Used only to show the connection-error dialog in carregablogesp2.
+     * Not used by the load path: carregablogesp2 reports its failures through mostrafalha, which
+     * also offers a retry.
      */
     FuncoesBasicas fb = new FuncoesBasicas();
     private Activity mContext;
@@ -162,9 +165,13 @@
                     public void onResponse(JSONObject response) {
                         try {
                             JSONArray data = response.getJSONArray("data");
-                            // Only the first element is used; an empty array makes
-                            // getJSONObject(0) throw, and the catch closes the dialog with nothing
-                            // filled in and no message.
+                            // Only the first element is used; an empty array means the post does
+                            // not exist and is reported as such instead of failing silently.
+                            if (data.length() == 0) {
+                                progress.dismiss();
+                                mostrafalha("Publicação não encontrada", "Não foi possível encontrar esta publicação.");
+                                return;
+                            }
                             JSONObject row = data.getJSONObject(0);
 
                             // Fields are read as in ActivityBlog's list request, so both screens
@@ -180,6 +187,7 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                             progress.dismiss();
+                            mostrafalha("Problema com os dados", "Os dados recebidos são inválidos, tente novamente...");
                         }
                     }
                 },
@@ -187,14 +195,39 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         progress.dismiss();
-                        // Only Volley errors get this dialog; malformed JSON closes the progress
-                        // dialog silently.
-                        fb.mensagemerro("Problema com a conexão", "Problema ao ler dados, verifique sua conexão com a internet...", mContext);
+                        // Every failure gets a dialog that can repeat the request or leave.
+                        mostrafalha("Problema com a conexão", "Problema ao ler dados, verifique sua conexão com a internet...");
                     }
                 });
         // The activity itself is the tag that onDestroy passes to cancelAll.
         jsObjRequest.setTag(this);
         requestQueue.add(jsObjRequest);
+    }
+
+    /**
+     * Reports a failed load of the post and offers to repeat the request or to leave the screen.
+     */
+    private void mostrafalha(String titulo, String mensagem){
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle(titulo)
+                .setMessage(mensagem)
+                .setCancelable(false)
+                .setPositiveButton("Tentar novamente", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        carregablogesp2();
+                    }
+                })
+                .setNegativeButton("Voltar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
